Values handed to setNextSensorValue and setNextSensorData do not reliably reach the next screen as they were given. If the caller changes the JSON object or the array afterwards, the next target receives the changed content. If beginSensorTrack finds no target for its context, the waiting values are thrown away silently.

The next target should receive exactly what was passed at the time of the call, including nested JSON content, with value types unchanged. Waiting values should be kept until a begun target has taken them. Otherwise events carry wrong or missing properties, and nothing points to the cause.

The two setNext functions are a hand-over: one screen leaves values behind, and beginSensorTrack puts them into the target of the screen that starts next. BaseActivity calls beginSensorTrack(this), so there is normally a gap between leaving the values and consuming them, because starting an activity is asynchronous. Anything that happens to the waiting values during that gap ends up in the tracked properties. That makes both the way they are stored and the moment they are cleared important.

The first cause is aliasing. setNextSensorData assigns jsonObject directly to cacheDataParams, so the SDK and the caller hold the same mutable object. setNextSensorValue assigns param directly to cacheParams. A Kotlin caller that spreads an array already gets a copy, but a Java caller can pass its own String array for the vararg, and that array is then shared as well.

The second cause is the clearing in beginSensorTrack. Both let blocks look up the target, use it through a safe call, and then set the cache to null regardless of the lookup result. With a null target, the names are never put anywhere, and the JSON loop walks all its keys without storing one. The values are gone after that, and no message says so. The existing comment even states that the cache is cleared when the target was not found.

Take a caller that passes {"from":"home"} to setNextSensorData and then reuses the object by putting "search" under "from" before the next screen begins. Today the loop reads the shared object, so the new target gets from = "search". With a copy taken inside setNextSensorData, the target gets from = "home", which is what the caller meant at that moment. As a second example, suppose {"from":"home"} is waiting and the first beginSensorTrack finds no target, while the second one does. Today the second target receives nothing, whereas afterwards it receives from = "home".

For the JSON I want a structural copy rather than a round trip through toString and the parser. A round trip is shorter, but it can change value types: a Long that fits into an Int comes back as an Int, and a Float comes back as a Double. The loop passes it[k] straight to putValue, so such a change would reach the target. Copying key by key keeps each simple value as the same instance and only rebuilds the containers.

A copy of the top level alone is not enough. If the JSON holds a nested JSONObject or JSONArray, the caller could still alter that inner container during the gap, and the target would see it. So the copy has to descend into both container types, which is why JSONArray needs importing. Array elements are read with opt, because get throws on a null element while opt simply returns it. One limit remains: JSONObject.put refuses NaN and infinite numbers, so an object that acquired one through the Map constructor would now fail at the call. Such a value is not valid JSON anyway, so I accept that.

For the names, copyOf on the vararg array is sufficient, since strings are immutable. The names are still resolved on the new target by putValue when the screen begins, exactly as now. I do not try to resolve them earlier, because that would change which target's data is consulted, and the hand-over is built around the newly begun one.

For the clearing, I move the assignment to null inside a check that the target exists, separately for each cache. I keep the two lookups inside their own let blocks instead of merging them, because getSensorTarget writes a log line and a single unconditional lookup would log on every begin, even with nothing waiting. The order also stays the same: names first, then JSON keys, so a JSON key that matches a name is still written last.

Keeping values after a failed lookup has a cost: they may go to a later screen than the one the caller had in mind. I think that is better than a silent loss, since a begin without a target has not really begun anything. The caller also keeps control, because a later setNext call still replaces what is waiting, and setNextSensorData(null) still empties the JSON cache. When the factory returns no item right after begin still has to be checked, but it is probably rare.

Tests should pin down a few things. Changing the JSON after setNextSensorData, at the top level, in a nested object and in a nested array, must not affect the next target. A Long value must arrive as a Long. A begin without a target must leave both kinds of values waiting, and the next begin with a target must consume them exactly once, so that a third target gets nothing. The header comment has to describe the copies and the new clearing condition, because its present wording would become wrong.

@@ -2,8 +2,9 @@
  * Static entry point that maps Context objects implementing ISensorData to per-key targets held by
  * SensorDataFactory, and forwards tracking calls to them. init creates the root target and
  * registers Heartbeat, and it may start a periodic alarm whose callback tracks Heartbeat on root.
- * setNextSensorValue and setNextSensorData stash values that the next beginSensorTrack copies into
- * the newly begun target before clearing them, so they must be called first. A context that lacks
+ * setNextSensorValue and setNextSensorData stash copies of their arguments. The next
+ * beginSensorTrack that finds its target puts them into that target and then clears them, so they
+ * must be called first. A context that lacks
  * ISensorData throws IllegalArgumentException, while a null context only logs a stack trace.
  */
 package com.renrofen.lib.sensor
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -103,22 +105,27 @@
             if (context is ISensorData) {
                 SensorDataFactory.begin(context.getSensorKey(), context.javaClass.simpleName)
                 // Each cached name is resolved on the new target through putValue(vararg), which
-                // looks it up in child, own and pub data. The cache is cleared even when the
-                // target was not found.
+                // looks it up in child, own and pub data. Without a target the cache is kept for
+                // the next beginSensorTrack.
                 cacheParams?.let {
                     val target = getSensorTarget(context)
-                    target?.putValue(*it)
-                    cacheParams = null
+                    if (null != target) {
+                        target.putValue(*it)
+                        cacheParams = null
+                    }
                 }
-                // Every top-level key of the stashed JSON becomes an own value of the new target.
+                // Every top-level key of the stashed JSON becomes an own value of the new target;
+                // the JSON is kept in the same way when there is no target.
                 cacheDataParams?.let {
                     val target = getSensorTarget(context)
-                    val keys = it.keys()
-                    while (keys.hasNext()) {
-                        val k = keys.next()
-                        target?.putValue(k, it[k])
+                    if (null != target) {
+                        val keys = it.keys()
+                        while (keys.hasNext()) {
+                            val k = keys.next()
+                            target.putValue(k, it[k])
+                        }
+                        cacheDataParams = null
                     }
-                    cacheDataParams = null
                 }
             } else {
                 // A null context only logs, while the wrong type throws.
@@ -179,7 +186,8 @@
     @JvmStatic
     fun setNextSensorValue(vararg param: String) {
         SensorLog.d("SensorDataLib", "setNextSensorValue(params = $param)")
-        cacheParams = param
+        // A Java caller may pass its own array, so later changes to it must not show up here.
+        cacheParams = param.copyOf()
     }
 
     /**
@@ -189,7 +197,39 @@
     @JvmStatic
     fun setNextSensorData(jsonObject: JSONObject?) {
         SensorLog.d("SensorDataLib", "setNextSensorData(jsonObject = $jsonObject)")
-        cacheDataParams = jsonObject
+        // The caller may go on using its object before the next target begins.
+        cacheDataParams = jsonObject?.let { copyJson(it) }
+    }
+
+    /**
+     * Copies nested objects and arrays as well. All other values are taken over as they are, so
+     * their types do not change.
+     */
+    private fun copyJson(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val k = keys.next()
+            copy.put(k, copyJsonValue(source[k]))
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            // opt() returns a null element, where get() would throw.
+            copy.put(copyJsonValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJson(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
     }
 
     @JvmStatic
